A host that passes callbacks to the order product view cannot learn that the product was tapped: the tap crashes with a NullPointerException. Taps should be reported to the host together with the product's uuid, and existing callback implementations should keep compiling. Because the view is reused, showing a product without callbacks afterwards must also stop it reacting to taps on behalf of the earlier product.

`setupCallbacks` already receives everything a click report needs, namely the uuid and the `Callbacks` instance, but it uses neither inside the click block. The block only throws a `NullPointerException`, because `Callbacks` declares no member that could be called. Passing callbacks is therefore worse than passing none, since the only effect of a non-null instance is a crash on tap. The missing piece is a member on the interface, and the click block should call it.

I add `onProductClicked(uuid: String)` to `Callbacks` and give it an empty body. An abstract member would be stricter, but any class or object that implements the empty interface today would then stop compiling. With the empty body such an implementation still compiles, and a tap on its product does nothing instead of crashing. I pass the uuid and not the whole data model, because `setupCallbacks` already takes the uuid as its parameter and it is enough for a host to find the product.

Once clicks report a uuid, reuse of the view matters. Today a null `callbacks` returns at once, so a click block registered by an earlier call stays in place. With a working callback, that leftover block would report the previous product's uuid while another product is on screen. The null branch therefore has to undo the registration. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes taps that a parent might want. So I also set `isClickable` to false.

That cleanup should run only when this view registered the click itself. `OrderProductViewHolder` calls `setDataModel(dataModel)` without callbacks, and nothing should change for it: its view should keep whatever click state it has. A private flag, `hasProductClick`, records the registration, and the cleanup returns early when it is false. Checking `hasOnClickListeners()` would avoid the flag, but it would also wipe a listener that a host has set on the view directly. One limit remains: after a cleanup `isClickable` is false even if the view was clickable before its first registration. I also assume that `singleClick` registers through the ordinary click listener, which is probable from its name but still has to be checked.

Take a product with uuid "p-1" bound with callbacks and then tapped. Under the present lines the tap throws; under the new ones the host receives `onProductClicked("p-1")`. If the same view is then bound to "p-2" without callbacks, a tap today still reaches the old block and throws, whereas afterwards it calls nothing and the view is not clickable. Tests should pin down both cases, as well as a rebind from "p-1" to "p-2" with callbacks, which should report only "p-2". One more should check that a listener set by the host survives a bind without callbacks when none were given before.

@@ -42,19 +42,38 @@
 
     private val tiersAdapter by lazy { OrderTierAdapter() }
 
+    /**
+     * True while the click registered by setupCallbacks is in place, so that only this click is
+     * ever cleared and not a listener set from outside.
+     */
+    private var hasProductClick = false
+
     fun setDataModel(dataModel: OrderProductDataModel, callbacks: Callbacks? = null) {
         setupView(dataModel)
         setupCallbacks(dataModel.uuid, callbacks)
     }
 
     private fun setupCallbacks(uuid: String, callbacks: Callbacks?) {
-        // No click handling is registered when callbacks is null.
-        if (callbacks == null) return
+        // Without callbacks, a click left from an earlier model must not report that model's uuid.
+        if (callbacks == null) {
+            clearProductClick()
+            return
+        }
 
         this.singleClick {
-            // Callbacks declares no member to notify of the click
-            throw NullPointerException()
+            callbacks.onProductClicked(uuid)
         }
+        hasProductClick = true
+    }
+
+    private fun clearProductClick() {
+        if (!hasProductClick) return
+
+        setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, which would keep taps from
+        // reaching the parent.
+        isClickable = false
+        hasProductClick = false
     }
 
     private fun setupView(dataModel: OrderProductDataModel) {
@@ -117,8 +136,14 @@
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * Declares no members; a non-null instance only decides whether setupCallbacks registers a
-     * click.
+     * Notified of user actions on the product. Members have empty bodies, so an implementation
+     * overrides only what it needs.
      */
-    interface Callbacks
+    interface Callbacks {
+
+        /**
+         * Called when the product is clicked, with the uuid of the model currently shown.
+         */
+        fun onProductClicked(uuid: String) {}
+    }
 }
